The constructor of the rounded text cell mixes three separate jobs in one long run of statements: setting up the text, building the outline and building the outer margins. The outline's stroke width and corner radius are bare numbers buried among the drawable calls. The reveal animation asks the view for its width and height twice each in one expression. The class should read more simply, with each concern in its own place and the pixel values named once. Appearance, margins, theme colour and reveal behaviour must stay the same for existing callers.

Today the constructor builds the TextView, then creates a GradientDrawable, sets its shape to RECTANGLE, makes it transparent, strokes it with width 1 in the "actionBarTabLine" theme colour, gives it a corner radius of 20.0f and sets it as the text view's background. It then creates a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets all four margins to padding and hands those params to setLayoutParams. The outline and the margins have nothing to do with each other. Still, they sit inline in one block, so a reader has to go through a dozen drawable and params calls to find where the cell's own setup ends. The two pixel values only make sense through a comment placed above the calls that use them.

I want each piece pulled into its own small private helper. One builds and returns the outline drawable. The other builds the margin params from a single value. The constructor then reduces to setting the background from the first helper and passing the second helper's result to setLayoutParams. Both helpers can be static because neither touches instance state: the outline reads only the theme, and the params depend only on the margin passed in. The stroke width and corner radius become named constants at the top of the class, and the comment saying they are raw pixels moves there. It now describes the values once instead of sitting next to one use of them.

I thought about folding the outline into a custom background class, or keeping a shared static drawable for all cells. Either changes behaviour. A shared drawable would carry one theme colour for every cell and could be mutated by one view's state changes and affect the others. Each cell currently gets a fresh drawable whose stroke colour is read at construction. Calling the helper once from the constructor keeps exactly that, and I will say so in the comment so the old remark about reading the colour once stays true.

In the reveal method, getWidth() and getHeight() each appear twice in a single call: once as the centre and once inside Math.hypot. Reading them into two locals first removes the repetition, and the expression reads as "centre at the corner, radius to the diagonal." The values cannot differ between the two reads within one statement, so nothing changes. For a 300 by 100 cell, the present line passes centre (300, 100) and end radius (int) 316.2..., that is 316. The new lines pass the same centre and the same 316. Before layout, both sizes are 0 under either version, the radius is 0, and nothing is revealed, which matches the existing comment.

The margin helper takes a single margin argument. It calls setMargins with it on all four sides, as the constructor does today with padding. The text view's own inner padding stays where it is, with its comment about sitting inside the outline drawn by the background set below. The background is still set below it, so that comment remains accurate. The comment about the margins only taking effect when the parent supplies no layout params stays beside the setLayoutParams call, because that is still where the params are applied.

Callers are not affected. The horizontal list creates the cell with new RoundTextCell(context, 16), casts the item view back to RoundTextCell and calls setTextView. Neither the constructor signature nor setTextView changes, and the new helpers and constants are private. createCirucluar keeps its name and its behaviour.

A check worth having after this is a layout or screenshot test. It should construct a cell with padding 16 and confirm that the text view's background is a GradientDrawable with the stroke colour from "actionBarTabLine" and a corner radius of 20, and that the cell's layout params carry margins of 16 on every side. That confirms the extracted helpers reproduce the inline setup exactly.

@@ -23,6 +23,10 @@
 
 public class RoundTextCell  extends FrameLayout {
 
+    // Outline stroke width and corner radius, both in raw pixels.
+    private static final int OUTLINE_STROKE_WIDTH = 1;
+    private static final float OUTLINE_CORNER_RADIUS = 20.0f;
+
     private TextView textView;
 
     public RoundTextCell(Context context ,  int padding) {
@@ -37,19 +41,10 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
         addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 0, 0, 0, 0));
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.TRANSPARENT);
-        // Stroke width 1 and corner radius 20 are pixel values. The stroke color is read from the
-        // theme once, at construction.
-        drawable.setStroke(1, Theme.getColor("actionBarTabLine"));
-        drawable.setCornerRadius(20.0f);
-        textView.setBackground(drawable);
-        FrameLayout.LayoutParams roundinglayoutParams = new FrameLayout.LayoutParams( LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT );
-        roundinglayoutParams.setMargins(padding,padding,padding,padding);
+        textView.setBackground(createOutline());
         // These margins take effect only if the parent adds the cell without supplying its own
         // layout params.
-        setLayoutParams(roundinglayoutParams);
+        setLayoutParams(createMarginParams(padding));
     }
     public void setTextView(String text) {
         textView.setText(text);
@@ -58,8 +53,27 @@
         // The circle grows from the bottom-right corner out to the diagonal length. For example,
         // 300 by 100 gives 316.2, cast to 316, which reaches the top-left corner. Before layout
         // both sizes are 0, so nothing is revealed.
-        Animator animator = ViewAnimationUtils.createCircularReveal(this, getWidth(), getHeight(), 0f, (int) Math.hypot(getWidth(), getHeight()));
+        int width = getWidth();
+        int height = getHeight();
+        Animator animator = ViewAnimationUtils.createCircularReveal(this, width, height, 0f, (int) Math.hypot(width, height));
         this.setVisibility(View.VISIBLE);
         animator.start();
     }
+
+    private static GradientDrawable createOutline() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.TRANSPARENT);
+        // The stroke color is read from the theme each time an outline is built, which happens
+        // once per cell, at construction.
+        drawable.setStroke(OUTLINE_STROKE_WIDTH, Theme.getColor("actionBarTabLine"));
+        drawable.setCornerRadius(OUTLINE_CORNER_RADIUS);
+        return drawable;
+    }
+
+    private static FrameLayout.LayoutParams createMarginParams(int margin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
